After someone opens a task or note through a deep link, leaves the app with Back and later reopens it from the recent apps screen, the app jumps to that old item again. Reopening from recents should land on the normal start screen, because the person is returning to the app and not following the link a second time. Fresh deep links must keep working as they do today.

In onCreate the launching intent is searched for taskId and noteId whenever bundle is null. The comment gives the reason: a re-created activity arrives with saved state and must not navigate again. That covers rotation and process death, but it treats a null bundle as proof of a new request. When the activity has finished, for example through Back, and its task is still in recents, Android starts it again with no saved state and with the intent that first created the task. The old extras come back with it and the same item opens.

Removing the extras from the intent in hand cannot cure this, since that only changes the app's own copy while the system keeps its own for the recents entry. Remembering the last opened id is also wrong: a second notification for the same note is a legitimate request and has to open it. The platform already marks the difference, because a start from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags. Testing that flag separates the two cases without any stored state.

I put the test in the condition that guards the reading of the extras, beside the null check on the intent. A relaunch from recents then takes the same path as a start with no intent at all, which should leave no target; that branch still has to be checked when I make the change. The bundle check stays as it is, so a restored activity still skips the whole block. The flag test goes into a small private method, where there is room to say why the system's copy still holds the extras. The comment above the block also has to name this second case, because saved state is no longer the only reason to skip them.

Take an intent with taskId "t1", a null bundle and flags 0x10000000, which is just the new-task flag. Today it yields a TaskId for "t1", and it still does afterwards, because masking with 0x00100000 gives zero. Reopened from recents, the same intent has flags 0x10100000. Today that yields "t1" again; with the new condition the mask is non-zero, the extras are not read and nothing old is opened. A notification tapped while the task sits in recents brings its own intent without the history flag, so it still opens its item.

One consequence is worth accepting: if someone follows a link, backs out before the item appears and returns through recents, the item does not open. That matches the meaning of returning to the app. A test should pin three starts with a null bundle: a taskId without the flag gives that task, the same intent with the flag gives no target, and a noteId with the flag gives none either.

@@ -152,13 +152,14 @@
         // content is set.
         initSavedStateHandleHolder(bundle);
         // Extras are read only when there is no saved state, so a re-created activity does not
-        // navigate again. A non-blank taskId wins over noteId, and blank or missing values give no
-        // target; taskId " " with noteId "n1" opens note n1.
+        // navigate again, and only when the start does not come from the recents screen, which
+        // replays the intent of an earlier launch. A non-blank taskId wins over noteId, and blank
+        // or missing values give no target; taskId " " with noteId "n1" opens note n1.
         if (bundle == null) {
             Intent intent = getIntent();
             Object target;
             resolve: {
-                if (intent != null) {
+                if (intent != null && !isLaunchedFromHistory(intent)) {
                     String taskId = intent.getStringExtra("taskId");
                     if (taskId != null) {
                         if (StringUtils.isBlank(taskId)) {
@@ -262,6 +263,16 @@
         setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
     }
 
+    /**
+     * Whether the system started the activity from the recents screen. Such a start has no saved
+     * state when the activity had finished, and it delivers the intent that first created the task.
+     * That intent is the system's own copy, so extras removed by an earlier instance are still in
+     * it and must not be taken for a new request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onDestroy() {
         // The holder is null when initSavedStateHandleHolder never assigned it.
